Measure names grow without limit. A name is built from the measure's function and input field and, for a filtered measure, the whole filter description, including the compared value. A filter on a long text value therefore puts all of that text into the name, which makes result columns unreadable and may exceed what a query engine accepts. The text a name is built from should stay within 48 characters, while still hinting at both measure and filter and telling different long values apart. Names that already fit, and the filter descriptions in query comments, must stay as they are.

The name of a measure starts as a key that getAlias puts together: the text from measureKey, followed by the filter's alias when the filter is not simple. That key goes to nameGenerator.uniqueName as it stands, and nothing on the way looks at how long it is. Most keys are short, so the gap only shows once one of the ingredients is long.

The ingredient most likely to be long is the filter value. For a FIELD_VALUE filter, filterKey joins the input field, the operator's jsValue and filter.value, and the value can be any text a user filters on. A paragraph in a comment field or a long URL lands in the name character for character. The measure side can grow too, because measureKey uses m.inputField in full, though field names are usually modest.

The obvious place to cut would be filterKey itself, right where the value is appended. I decide against that because the alias has a second job: NameGenerator also puts resolver.alias into the comments of the groupings and filter queries. In a comment the full description is useful and its length does little harm. So alias keeps its full text, and only the key used for naming gets a limit.

The limit belongs in getAlias, at the point where both parts are known. I want a key that fits today to come out identical, since result columns may be referred to by name elsewhere. Limiting each part separately with fixed budgets would break that: a fairly long field name with no filter would be shortened although the whole key is fine. The new joinKey therefore first adds up the two lengths and returns the plain concatenation when the sum is at most MAX_KEY_LENGTH, which is 48.

When the sum is larger, the space is shared. The filter part may have half the limit, or whatever the measure part leaves over if that is more, and never more than its own length. The measure part gets the remainder. This way a short measure key survives whole next to a huge value, and a long field name cannot push the filter out of the name completely. With no filter the filter part is empty, takes no space, and the measure part has all 48 characters.

Suppose the function and field print as sumprice, and the filter is city, ==, Paris. The parts have 8 and 11 characters, together 19, so both the present lines and the new ones pass sumpricecity==Paris to the generator. Now take the same measure with a filter on comment, ==, and a value of 200 characters. The filter part has 209 characters, and today the generator receives a key of 217. Under the new lines the filter part may have 40, the larger of 24 and 48 minus 8, so the key is sumprice followed by a 40-character filter part, 48 in all.

A plain cut would lose something that works now. Two long values that begin alike give different keys today, and after a plain cut they would give the same one. The generator would presumably still separate them, but with whatever it adds, so which filter gets which name would depend on the order of lookups. For that reason shorten ends a cut part with an underscore and the hexadecimal hash of the full part. String.hashCode is specified by the platform, so the same text always gives the same ending, in any run.

The hash does not guarantee uniqueness, and it does not need to. The map is keyed by QueryMeasure, so two measures with the same shortened key still have separate entries, and each first lookup goes through uniqueName. That is the treatment measureKey already relies on for measures with the same function and field. The remarks at the map and in measureKey say this now, because the question comes up as soon as keys are shortened.

The arithmetic in shorten needs a check at the low end. The ending takes at most nine characters, one underscore and eight hex digits. A part is only ever cut to 24 characters or more: the filter part is cut only to a share of at least half the limit, and a measure part longer than half leaves the filter at most the other half. So at least 14 characters of the original remain, and the index before the cut is always valid. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character ends up in a name.

The number 48 is a judgement, not a rule taken from one engine. It leaves space for a readable field and value, and for what the generator probably adds to keep names distinct. It bounds the key and not the final name, and the constant's comment says so. It also counts characters, so an engine that counts bytes sees more for text outside ASCII. Whether uniqueName changes the key in other ways still has to be checked, but it receives a string just as before.

For callers the visible difference is limited to names whose key exceeds 48 characters. NameGenerator reads names back through resolver.aliases.get(copy), and since the same map still holds whatever getAlias stored, the names it copies remain the ones generated. The alias field keeps its name, type and text.

A test should pin the boundary first: a key of exactly 48 characters goes through untouched, and one of 49 is shortened to no more than 48. Further cases are a long field name with a simple filter, a long value next to a short measure, and both parts long, where each keeps its beginning. Two values that share a long beginning should give different keys, and a repeated lookup should return the same name. Finally, alias should still contain the complete value after a name has been shortened.

@@ -2,6 +2,8 @@
  * Gives each query measure a unique alias, built from the measure's function and input field and,
  * for a non-simple filter, a key describing that filter. Aliases are cached per measure, so
  * repeated lookups return the same name, and the shared name generator keeps names distinct.
+ * A key that is too long for a usable name is shortened before the generator gets it; the
+ * description of the filter itself is always kept whole.
  */
 package com.quarelia.queryapi;
 
@@ -10,8 +12,18 @@
 
 class MeasureNameResolver {
 
+    /**
+     * Longest key handed to the name generator, in characters. The generator may still lengthen
+     * a key to make it distinct, so this does not bound the finished name.
+     */
+    private static final int MAX_KEY_LENGTH = 48;
+
     final NameGenerator nameGenerator;
     final Filter2 filter;
+    /**
+     * Full description of the filter, also used in query comments. It is never shortened here;
+     * only the keys built from it are.
+     */
     final String alias;
 
     MeasureNameResolver(NameGenerator nameGenerator, Filter2 filter) {
@@ -21,14 +33,18 @@
     }
 
     /**
+     * Returns the unique name of a measure under this resolver's filter. The name is built from
+     * a key of at most MAX_KEY_LENGTH characters.
+     *
      * Only the first lookup of a measure calls the name generator. Later lookups of an equal
      * measure return the cached alias.
      */
     String getAlias(QueryMeasure measure) {
         String uniqueName = aliases.get(measure);
         if (uniqueName==null) {
-            String key = measureKey(measure);
-            if (!filter.isSimple()) key += "" + alias;
+            String filterPart = "";
+            if (!filter.isSimple()) filterPart += alias;
+            String key = joinKey(measureKey(measure), filterPart);
             uniqueName = nameGenerator.uniqueName(key);
             aliases.put(measure, uniqueName);
         }
@@ -38,7 +54,8 @@
     /**
      * This initializer is declared after the constructor but runs before the constructor body, so
      * the map exists when getAlias is first called. TreeMap orders keys by QueryMeasure
-     * comparison, so measures that compare equal share one alias.
+     * comparison, so measures that compare equal share one alias. Different measures have
+     * separate entries even if their shortened keys are the same.
      */
     final Map<QueryMeasure, String> aliases = new TreeMap();
     private static final String[] STRINGS;
@@ -90,15 +107,41 @@
     private static String filterKey(Filter2 filter) {
         if (filter.isSimple()) return STRINGS[1];
         if (filter.isNested()) return STRINGS[0];
+        // The value goes in whole, however long it is; joinKey limits what ends up in a name.
         if (filter.type==FilterType.FIELD_VALUE) return  ""+filter.inputField+ filter.operator.jsValue + filter.value;
         // Other compound filters are keyed only by type and operand count, so two AND filters with
         // three operands each give the same key.
         return ""+filter.type+ STRINGS[2] + (filter.filters.size())+"";
     }
 
+    /**
+     * Joins both parts of a key. If they do not fit into MAX_KEY_LENGTH together, the filter part
+     * gets half of the space, or all that the measure part leaves free if that is more.
+     */
+    private static String joinKey(String measurePart, String filterPart) {
+        if (measurePart.length() + filterPart.length() <= MAX_KEY_LENGTH) return measurePart + filterPart;
+        int filterSpace = Math.max(MAX_KEY_LENGTH / 2, MAX_KEY_LENGTH - measurePart.length());
+        int filterLength = Math.min(filterPart.length(), filterSpace);
+        return shorten(measurePart, MAX_KEY_LENGTH - filterLength) + shorten(filterPart, filterLength);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength and ends it with a hash of the full text, so that
+     * long texts with the same beginning can still be told apart.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        String ending = "_" + Integer.toHexString(text.hashCode());
+        int end = maxLength - ending.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ending;
+    }
+
     private static String measureKey(QueryMeasure m) {
         // Non-count measures with the same function and input field produce the same key, and the
-        // name generator is left to make their names distinct.
+        // name generator is left to make their names distinct. The same goes for keys that only
+        // become equal by being shortened.
         if (m.function == MeasureFunction.RECORD_COUNT) return ""+m;
         return "" + m.function + "" + m.inputField + "";
     }
